In the single-choice row modes (rowMode 1 and 2), picking a second contact does not fully replace the first. The earlier pick drops out of the selection map but its row stays in the picked list. The screen then shows two contacts while the counter and the returned result hold only one.

The stale row cannot be removed by tapping it. Tapping that contact in the main list treats it as a new pick, which drops the current one in turn. Replacing the selection in these modes should leave the picked list, the counter and the result in agreement.

When a contact that is not yet selected is clicked, onListItemClick first checks pickerBuilder.rowMode. For modes 1 and 2 it calls selectedContacts.clear() and nothing else. The comment right above says so plainly: only the map is cleared, not the picked-list adapter. The filled ContactEntry rows that mirrored the earlier picks therefore stay in pickedContactAdapter. The map and the list that refreshSelectionUi and the adapter are meant to keep in step drift apart.

The drift has visible effects. refreshSelectionUi writes the count from the map, but refreshPickedContactList only strips unfilled padding, so stale filled rows survive every refresh. Tapping a stale row reaches onItemClick, which removes an entry only when its URI is still a key of selectedContacts, so the tap does nothing. Clicking the same contact again in the main list finds no key in the map. That click takes the "new pick" path, which clears the map again and orphans another row.

ContactPickerAddListener computes its position as selectedContacts.size() + preselectedUris.size() - 1 and probably inserts the new row there. That index assumes the list holds only preselected rows and current picks before the padding, which stops being true once stale rows linger.

Take a rowMode 1 picker with no preselected URIs and a limit of 4. Picking A gives a map of {A} and a list of A plus two padding rows. Picking B today clears the map to {}, and the listener then adds B. The counter reads 1, but the list shows both B and A, and only B would be returned. With the fix, A's row leaves the list at the moment the map is cleared. The list holds B and padding, and the counter, the list and the result all agree on B.

The toggle-off branch of onListItemClick already has the removal logic I need. It walks pickedContactAdapter and removes the first filled entry whose uri.getUri() equals the clicked URI string. I lift that loop into a private removePickedEntry(String) and call it from the toggle-off branch, where it behaves exactly as before. A new private clearSelection uses the same helper: it walks the keys of selectedContacts, removes each matching row, empties the map and calls refreshSelectionUi so the padding is rebuilt. The rowMode branch calls clearSelection instead of clearing the map directly.

The keys are the URI strings everywhere: onCreate puts uri.getUri(), and the add listener puts pickedUriStr. Removing by key is therefore exact. Preselected rows are never keys of selectedContacts, so they stay, as they must. Rows from builder.excludedContacts are in the map and get removed, which matches how these single-choice modes already treated them in the map. I considered clearing every filled row that is not preselected, but matching by key is narrower and reuses logic the class already trusts.

clearSelection returns at once when the map is empty, so the first pick in a single-choice picker does not trigger a redundant refresh. One more case changes on screen. If clearing succeeds but the capacity check then fails, for example when preselected URIs already reach maxGroupChatMembers, the warning dialog shows as before. The cleared pick now also vanishes from the picked list and the counter, rather than lingering there while missing from the result. The map contents in that path are unchanged from today.

A test should drive a rowMode 1 picker through two successive picks. After each pick it should assert that the filled rows of pickedContactAdapter equal the preselected rows plus exactly the current key of selectedContacts, and that selected_buddy_count matches. A second check should confirm that tapping the remaining pick in the picked list removes it, and that preselected rows survive a replacement. In multi-select modes the toggle-off path must still remove only the first matching filled row.

@@ -370,28 +370,17 @@
             if (selectedContacts.containsKey(pickedUriStr))
             {
                 selectedContacts.remove(pickedUriStr);
-                int count = pickedContactAdapter.getCount();
-                for (int i = 0; i < count; i++)
-                {
-                    final ContactEntry listPickedEntry = (ContactEntry) pickedContactAdapter
-                            .getItem(i);
-                    if (listPickedEntry.filled
-                            && pickedUriStr.equals(listPickedEntry.uri.getUri()))
-                    {
-                        pickedContactAdapter.remove(listPickedEntry);
-                        break;
-                    }
-                }
+                removePickedEntry(pickedUriStr);
 
                 refreshSelectionUi();
             }
             else
             {
-                // Row modes 1 and 2 empty the selection map before adding; only the map is cleared
-                // here, not the picked-list adapter.
+                // Row modes 1 and 2 replace the current selection: the earlier picks leave both
+                // the selection map and the picked-list adapter before the new pick is considered.
                 if (pickerBuilder.rowMode == 1 || pickerBuilder.rowMode == 2)
                 {
-                    selectedContacts.clear();
+                    clearSelection();
                 }
                 // Example: a limit of 4 with one preselected and two selected gives 3 < 4, so the
                 // pick goes ahead; with three selected, 4 < 4 fails and the warning shows instead.
@@ -522,6 +511,45 @@
             }
         }
         return isModified;
+    }
+
+    /**
+     * Removes the first filled picked-list entry whose URI string equals uriStr and returns
+     * whether one was found; padding entries are never touched.
+     */
+    private boolean removePickedEntry(String uriStr)
+    {
+        int count = pickedContactAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            final ContactEntry listPickedEntry = (ContactEntry) pickedContactAdapter
+                    .getItem(i);
+            if (listPickedEntry.filled
+                    && uriStr.equals(listPickedEntry.uri.getUri()))
+            {
+                pickedContactAdapter.remove(listPickedEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties selectedContacts and drops the matching rows from the picked list, so the list,
+     * the count and the result stay in step; preselected rows are not in the map and remain.
+     */
+    private void clearSelection()
+    {
+        if (selectedContacts.isEmpty())
+        {
+            return;
+        }
+        for (Iterator iterator = selectedContacts.keySet().iterator(); iterator.hasNext();)
+        {
+            removePickedEntry((String) iterator.next());
+        }
+        selectedContacts.clear();
+        refreshSelectionUi();
     }
 
 
